The hotels history screen has no way to tell that a load is in progress. It sees an empty history from the moment it opens until the first result arrives, so a user with saved hotels can briefly be told that there are none. A refresh gives no sign of activity either. Let the screen observe whether history is being loaded, so that it can show progress instead of the empty message. The signal must be on from the start of the first load, stay on while any overlapping refresh is still running, and go off only after the result has been published. What the screen receives today as its list state must not change.

The flow behind `viewStateFlow` starts as `HotelsHistoryViewSate.Empty`, and a load later replaces that value with `Data` or with `Empty` again. `Empty` therefore has two meanings for an observer: nothing has been loaded yet, or the load ended in `Either.Right`. The case that hurts most is the first one, because it appears on every opening of the screen, including for users who do have a history. What is missing is a separate fact: whether a load is running.

The obvious alternative is a loading variant of `HotelsHistoryViewSate`. I decide against it for two reasons. That type is shared with the code that renders it, and an exhaustive `when` there would probably stop compiling. More importantly, a refresh would then have to replace `Data` with the loading variant, so a list the user is reading would vanish during each refresh. A second flow, `isLoadingFlow`, leaves the list state alone and lets the screen combine the two values as it likes.

A plain Boolean behind that flow would not be enough. The comment on `onListUpdate` says that each call starts a new load without cancelling earlier ones, so two loads can overlap. With a Boolean, the first load to finish would announce that loading is over while the second is still waiting for the repository. I therefore count running loads in `runningLoadsFlow` and derive the public value as `it > 0`. `distinctUntilChanged` keeps a change of the count from 2 to 1 from reaching the observer as a second `true`.

The moment of the increment matters. If it happened inside the coroutine on `dispatchers.io`, an observer that subscribes early could read `false` together with the initial `Empty`, which is exactly the misleading pair I want to remove. So `onListUpdate` raises the count synchronously, before it launches anything. This changes the function from an expression body to a block body, but it still returns the `Job` of the load.

The moment of the decrement matters just as much. Assigning `viewState` does not publish at once: its setter hands the value to the main dispatcher. If the load lowered the count directly from the io thread, `false` could arrive while the old `Empty` was still in place. I launch the decrement on `dispatchers.main` after the assignment, so it is queued behind the state update. The main dispatcher runs the two in that order, and it also keeps the counter updates on one thread, given that refresh inputs are probably handled on the main thread as well.

I put the decrement in a `finally` block, so an exception from the repository or the mapper cannot leave the count raised by itself. The exception still propagates as it does now. If `viewModelScope` is cancelled, the launch inside `finally` does nothing and the count stays where it is, which is harmless because the view model is finished by then.

Take a history of three hotels. At present an observer gets `Empty` and then `Data` with three items, and nothing distinguishes that `Empty` from a real one. With the new flow, the count is 1 and `isLoadingFlow` gives `true` while the state is still `Empty`; then `Data` with three items is published, and then the count returns to 0 and the flow gives `false`. For two overlapping refreshes the count goes 1, 2, 1, 0, and the observer sees one `true` followed by one `false`. On `Either.Right` the state is `Empty` as before, but now it comes with `false` after it, so the screen can trust it.

Existing callers are unaffected: the generated factory passes the same five constructor arguments, and the fragment's call to `onHotelsScroll` stays valid. The screen still has to collect the new flow to benefit from it. A test should hold the repository suspended and check for `true` beside `Empty`, then release it and check that `Data` is published before `false`. A second test should overlap two loads and check that finishing one keeps the value at `true`. A third should cover `Either.Right` ending in `false`.

@@ -3,7 +3,8 @@
  * analytics events and screen output. Construction starts a repository load on the io dispatcher
  * and collects screenIO input, where each refresh starts another load. A load maps the result to
  * Data or Empty and assigns viewState, whose setter publishes it on the main dispatcher to the
- * flow the screen observes.
+ * flow the screen observes. Running loads are counted, and a second flow tells the screen whether
+ * any of them is still in progress.
  */
 package ru.torbetra.hotels_history.presentation.list
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import ru.torbetra.foundation.solution.ScreenScope
@@ -41,6 +44,17 @@
         MutableStateFlow<HotelsHistoryViewSate>(HotelsHistoryViewSate.Empty)
     val viewStateFlow: Flow<HotelsHistoryViewSate>
         get() = mutableViewSateFlow.asStateFlow()
+
+    // A count rather than a flag, because loads can overlap
+    private val runningLoadsFlow = MutableStateFlow(0)
+
+    /**
+     * True while at least one load is running. It turns false only after the result of the last
+     * load has been published to [viewStateFlow].
+     */
+    val isLoadingFlow: Flow<Boolean>
+        get() = runningLoadsFlow.map { it > 0 }.distinctUntilChanged()
+
     private var viewState: HotelsHistoryViewSate
         get() = mutableViewSateFlow.value
         set(value) {
@@ -76,18 +90,29 @@
 
     /**
      * Each call starts a new load without cancelling earlier ones, so repeated refreshes can run
-     * at the same time.
+     * at the same time. The load is counted before it is launched, so [isLoadingFlow] is already
+     * true when this returns.
      */
-    private fun onListUpdate() = viewModelScope.launch(dispatchers.io) {
-        viewState = when (val hotelsHistoryEither = hotelsHistoryRepo.getHotelsHistory()) {
-            is Either.Left -> {
-                val hotels = hotelsHistoryEither.value.map(hotelItemMapper::map)
-                analytics.onHistoryShown(hotelsHistoryEither.value.size)
-                HotelsHistoryViewSate.Data(hotels)
-            }
-            is Either.Right -> {
-                Timber.d("Fail when try load hotels history data")
-                HotelsHistoryViewSate.Empty
+    private fun onListUpdate(): Job {
+        runningLoadsFlow.value += 1
+        return viewModelScope.launch(dispatchers.io) {
+            try {
+                viewState = when (val hotelsHistoryEither = hotelsHistoryRepo.getHotelsHistory()) {
+                    is Either.Left -> {
+                        val hotels = hotelsHistoryEither.value.map(hotelItemMapper::map)
+                        analytics.onHistoryShown(hotelsHistoryEither.value.size)
+                        HotelsHistoryViewSate.Data(hotels)
+                    }
+                    is Either.Right -> {
+                        Timber.d("Fail when try load hotels history data")
+                        HotelsHistoryViewSate.Empty
+                    }
+                }
+            } finally {
+                // Queued behind the viewState update, so the result is published first
+                viewModelScope.launch(dispatchers.main) {
+                    runningLoadsFlow.value -= 1
+                }
             }
         }
     }
